On startup the activity restores ELO, level, board, piece and mode from preferences and derives turno, colorPlayer and modeTactics, but nothing records what was loaded. It also does not say when a stored value was missing and a default was used. A wrong colour or level after launch can't be traced to its cause.

In onCreate the preferences branch reads five keys with getInt and getBoolean, each with a fallback default. It then copies the level, piece and board into the temp fields and derives the turn and colour from the piece. Tactics mode then overrides colorPlayer to true and sets modeTactics. All of this happens silently. The defaults are applied without any trace, so a missing key looks exactly like a stored value that happens to equal the default. Since GameView and the tactics code probably read these statics later, a surprising board or side can't be tied back to startup.

I want two things in the log. The first is which of the five keys had no stored value, at info level, because that is the case worth noticing. The second is one debug line with the final resolved state after the piece and mode rules have run. Logging after the derivations, rather than next to each get, matters. The override of colorPlayer by tactics mode is exactly the kind of thing that confuses, so the line should show the values the rest of the program actually sees. I check for missing keys with sharedPref.contains over the same key names the gets use, and I collect them into one message instead of logging five times. I use android.util.Log with a class-level TAG, which needs the import and a private constant. Nothing outside the class relies on either.

Nothing else changes. The gets, their defaults and the assignments stay in the same order, and the else branch that writes defaults is left as it is. The new code only reads fields and preferences, so no caller's behaviour moves. A test could check that after a fresh start the preferences still hold no keys, which confirms that logging writes nothing.

Take a fresh install with no keys stored. Today nothing is printed. With the change, the log shows "No saved value for ELO NIVEL BOARD PIECE MODE, using defaults". It then shows ELO=1400 nivel=1 board=3 piece=1 modeGame=true turno=1 colorPlayer=true modeTactics=false. Now take stored PIECE=2 and MODE=false. Nothing is reported missing if every key is present. The resolved line shows piece=2, turno=0, modeGame=false, modeTactics=true and colorPlayer=true. That makes the tactics override of the piece choice visible.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -21,6 +22,8 @@
 import android.view.WindowManager;
 
 public class MainActivity extends Activity {
+
+    private static final String TAG = "MainActivity";
 
     private GestureDetector mGestureDetector;
     private GameView gameView;
@@ -86,6 +89,24 @@
                 Tablero.colorPlayer = true;
                 Tablero.modeTactics = true;
             }
+
+            // Records what was restored, so a wrong side, board or level after startup can be
+            // traced back to the stored values or to the defaults.
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[]{"ELO", "NIVEL", "BOARD", "PIECE", "MODE"}) {
+                if (!sharedPref.contains(key)) missing.append(key).append(' ');
+            }
+            if (missing.length() > 0) {
+                Log.i(TAG, "No saved value for " + missing.toString().trim() + ", using defaults");
+            }
+            Log.d(TAG, "Settings restored: ELO=" + Tactics.ELO
+                    + " nivel=" + Tablero.stockFishNivel
+                    + " board=" + Tablero.boardStyle
+                    + " piece=" + Tablero.piece
+                    + " modeGame=" + Tablero.modeGame
+                    + " turno=" + Tablero.turno
+                    + " colorPlayer=" + Tablero.colorPlayer
+                    + " modeTactics=" + Tablero.modeTactics);
         }else{
 
             //SI NO EXISTEN......CREAR LAS HABILIDADES POR DEFECTO Y ASIGNARLES VALOR...
